The message bean tests leave gaps that could hide real faults. The server clock case only tries a message written right now against a clock that runs ahead. Code that simply stamped the current server time would therefore pass, and a slow server clock is never tried. That case also leaves its one-minute shift in place for later tests. Several messages sent in one Intent are not covered, nor is the sender check after a different user signs in. Please cover these situations, keep every present check at least as strict, and stop the clock shift from leaking between tests.

The send time case reads the local clock, tells TimeSyncUtil that the server is 60000 ms ahead, calls syncSendTime with that same local time, and accepts an offset from 59000 to 60000. The header says the method shifts a local time by the server clock offset. The trouble is that the only input tried is the present moment, where shifting a given time and stamping the current server time give almost the same number.

With values: say local is 1000000 and the sync happens in the same millisecond. A correct shift gives 1060000, an offset of 60000, which passes. An implementation that ignored its argument and stored the current server time would also give 1060000 if no millisecond had elapsed, and it would pass too. For a message written an hour earlier, the argument is 1000000 minus 3600000. The correct result still differs from it by 60000, while the wrong implementation is off by 3660000 and falls far outside the window. So an older message is the input that tells the two apart, and it belongs next to the existing one under the same synced clock.

The other direction matters as well. A server clock can lag behind the device, and nothing at present would notice an offset that was clamped at zero or had its sign lost. Syncing to local minus 60000 should move the message back by a minute. If 3 ms pass between reading the clock and syncing, the expected offset is -60003, because the device has moved on while the server value was fixed from the earlier reading. That is the same small drift downwards that turns 60000 into 59997 today.

Because the drift always goes down, one rule fits both directions: the offset may be at most the expected value and at most 1000 ms below it. For 60000 this is exactly the present window of 59000 to 60000, so the existing check is not loosened. For -60000 it accepts -61000 to -60000. I put this in a small private helper that takes the expected shift and the local time. The alternative is to repeat the bean, the subtraction and the window for each input, which invites a mistake in the bounds of one copy. The remark about the window moves with it and has to speak of the expected offset rather than only of 60000.

The case also has a side effect. syncServerTime is a static call, and a bean created afterwards picks up the offset, so the value is held outside the bean and probably lives as long as the class does. Today nothing in that case puts the clock back, so any later test that derives a send time could be a minute off depending on the order of execution. I want a step after every test that syncs the server to the device's current time, which brings the offset back to about zero. Doing it at the end of the test body would be weaker, since a failed assertion would skip it. It also covers the new slow clock case without further thought.

The Intent case ends by checking that the flag for own messages is true, that the box text is "box" and that the delay time is 30. It carries a single bean. With one bean, a field read from the wrong place near the end of the data can go unnoticed, because nothing follows it. A list puts a second message behind the first, and whether the second comes back intact then depends, at least on some platform versions, on the first having consumed exactly what it wrote. It also shows that the two copies do not share values and that their order holds.

For that list I use two messages that differ in id, content and the own-message flag. The first is "m1" with "hello" and true, the second "m2" with "hi" and false. The false value is useful in its own right, since the single-message case only ever asserts true, and a reader that always produced true would satisfy it. Checking the size first gives a clear failure if an element is lost.

These two messages leave most other fields unset, which the present case does not do. Writing a null string to a parcel is ordinary on Android, so I expect no difficulty there, but it still has to be checked against how the bean writes itself.

The sender case saves user "42", and checks that the answer becomes true once the sender id is "42". It never changes the user afterwards. If the answer were remembered in the bean until the sender id was next set, or the stored id were read only once, that test would still be content. Saving "7" while the bean still says "42" must turn the answer to false, and setting the sender to "7" must turn it back to true. I keep this in the same test because it continues the same bean and the same stored state.

I considered clearing the stored user after each test too, but I would have to guess what an empty preference looks like, and this test saves its own id before the first check. Resetting the clock needs no such guess.

The marshal helper keeps its signature and behaviour, because the tests for other chat beans pass it Intents holding a NotifyCommonObj or a MessageInboxBean and read the copy straight back. Besides JUnit's After annotation and ArrayList, no new imports are needed. The header should mention the list, both clock directions and the user id stored at the time of the call, so that it describes what is now pinned down.

@@ -1,7 +1,8 @@
 /*
- * Checks three things about MessageBean: that a message put in an Intent comes back whole after a
- * parcel round trip, that syncSendTime shifts a local time by the server clock offset, and that
- * isSendFromSelf compares the sender id with the stored user id. The marshal helper is
+ * Checks three things about MessageBean: that messages put in an Intent, alone or in a list, come
+ * back whole after a parcel round trip, that syncSendTime shifts a local time by the server clock
+ * offset in either direction, and that isSendFromSelf compares the sender id with the user id
+ * stored at the time of the call. The marshal helper is
  * package-visible and is also used by ChatBeansTest for its own beans.
  */
 package com.midenix.dongxin.model.bean;
@@ -16,13 +17,25 @@
 import com.dalmerel.common.utils.TimeSyncUtil;
 import com.dalmerel.utils.UserPreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** A chat message: what survives an Intent, the server clock and the sender check. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBeanTest {
+
+    /**
+     * Brings the server clock back in line with the local one. The offset outlives the bean, so a
+     * shift left behind by one test would move the send times of the next.
+     */
+    @After
+    public void resetServerClock() {
+        TimeSyncUtil.syncServerTime(System.currentTimeMillis());
+    }
 
     /**
      * Writes the intent to a parcel and reads it back, as the alarm that delivers a delayed message
@@ -76,16 +89,57 @@
     }
 
     @Test
+    public void everyMessageOfAListSurvivesTheIntent() {
+        MessageBean sent = new MessageBean();
+        sent.setMsgId("m1");
+        sent.setContent("hello");
+        sent.setIsCreateByMyself(true);
+        MessageBean received = new MessageBean();
+        received.setMsgId("m2");
+        received.setContent("hi");
+        received.setIsCreateByMyself(false);
+        ArrayList<MessageBean> messages = new ArrayList<>();
+        messages.add(sent);
+        messages.add(received);
+
+        Intent intent = marshal(new Intent().putParcelableArrayListExtra("KEY_MESSAGES", messages));
+        ArrayList<MessageBean> copies = intent.getParcelableArrayListExtra("KEY_MESSAGES");
+
+        assertEquals(2, copies.size());
+        assertEquals("m1", copies.get(0).getMsgId());
+        assertEquals("hello", copies.get(0).getContent());
+        assertTrue(copies.get(0).isCreateByMyself());
+        assertEquals("m2", copies.get(1).getMsgId());
+        assertEquals("hi", copies.get(1).getContent());
+        assertFalse(copies.get(1).isCreateByMyself());
+    }
+
+    @Test
     public void sendTimeFollowsTheServerClock() {
         long local = System.currentTimeMillis();
         // Tells TimeSyncUtil the server clock is 60000 ms ahead of the local time just read.
         TimeSyncUtil.syncServerTime(local + 60000);
+        assertShift(60000, local);
+        // A message written an hour ago moves by the same amount; it does not jump to the present.
+        assertShift(60000, local - 3600000);
+    }
+
+    @Test
+    public void sendTimeMovesBackWhenTheServerClockIsBehind() {
+        long local = System.currentTimeMillis();
+        TimeSyncUtil.syncServerTime(local - 60000);
+        assertShift(-60000, local);
+    }
+
+    /** Checks that syncSendTime moves the given local time by the expected milliseconds. */
+    private static void assertShift(long expected, long localTime) {
         MessageBean bean = new MessageBean();
-        bean.syncSendTime(local);
-        long offset = bean.getSendTime() - local;
-        // The window allows the offset to come out slightly under 60000, since time passes between
-        // reading local and syncing. For example, 3 ms in between gives 59997.
-        assertTrue("offset " + offset, offset >= 59000 && offset <= 60000);
+        bean.syncSendTime(localTime);
+        long offset = bean.getSendTime() - localTime;
+        // The window allows the offset to come out slightly under the expected one, since time
+        // passes between reading the local clock and syncing. For example, 3 ms in between gives
+        // 59997 instead of 60000, or -60003 instead of -60000.
+        assertTrue("offset " + offset, offset >= expected - 1000 && offset <= expected);
     }
 
     @Test
@@ -100,4 +154,9 @@
         assertFalse(bean.isSendFromSelf());
         bean.setSendId("42");
         assertTrue(bean.isSendFromSelf());
+        // Once another user signs in, the same message is no longer from self.
+        UserPreference.saveUserId("7");
+        assertFalse(bean.isSendFromSelf());
+        bean.setSendId("7");
+        assertTrue(bean.isSendFromSelf());
     }}
